On the publish screen, pictures stay in the order they were added. If the picture someone wants first is not at the front, the only way to change that is to delete pictures and pick and upload them again. Let the user bring an already uploaded picture to the front of the grid with a long press on it. The add tile must stay where it is and keep working as before.

In the adapter, an item with an empty displayName is bound as the add tile: it gets the padding, the club add icon and a hidden delete button. Any other item is bound as a picture, which means zero padding and a loadCorner call for its displayName. Nothing in the picture binding lets the user influence order, so a picture stays where it landed. The first picture is the one people notice, and correcting it should not cost a fresh upload.

I want the smallest gesture that solves this: a long press that moves the pressed picture to the first picture slot. Full drag sorting would need a touch helper and rules to stop the add tile from being dragged or displaced, which is a lot for a grid this small. A menu or hint would need new texts. When a long press is handled, the platform gives haptic feedback, and the picture visibly jumps, so the gesture confirms itself.

The first slot is not always the same index. With the add tile present, the list might be add, a, b, c; pressing c gives add, c, a, b, because the empty displayName at index 0 makes the target 1. When the list is full and holds only pictures a to i, index 0 is a real picture, so the target is 0 and pressing i gives i, a, b and so on up to h. Today a long press leaves both lists as they are. Pressing a in the first list finds it at index 1, which is already the target, so the handler returns false and nothing is redrawn. An item that is no longer in the list yields -1 and takes the same exit.

I look the item up in the data at press time and do not trust a position captured at bind time, since that can go stale as pictures come and go. After a move I refresh the whole grid with notifyDataSetChanged. Every picture between the old and new slot shifts, and the delete handlers probably depend on their bound position, so rebinding all of them is the safe choice; with so few cells the cost is trivial. Views are recycled between the two kinds of tile, so the add tile also has to drop any long press handler left from a picture. Otherwise a long press there could act on the picture the view used to show.

The number of pictures does not change, so the send button should need no recheck. The publish path probably builds names and sizes from the same list in one pass, which would keep them paired after a move, but that is still to be checked. A test should pin down the move with and without the add tile, the untouched order when the first picture is pressed, and that the add tile stays at index 0. It should also delete a picture right after a move and confirm that the right one disappears.

@@ -379,6 +379,8 @@
                 binding.ivPublishPic.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
                 binding.ivPublishPic.setImageResource(com.chat.common.R.drawable.icon_club_add);
                 binding.ivPublishPicDelete.setVisibility(View.GONE);
+                // Clears the move handler a recycled picture view may still carry.
+                binding.ivPublishPic.setOnLongClickListener(null);
                 // Notifies the listener, then opens the picker: the pick dialog on Tiramisu or
                 // later, otherwise the image grid after the storage permission check.
                 binding.ivPublishPic.setOnClickListener(v -> {
@@ -418,7 +420,33 @@
 
                 binding.ivPublishPic.setPadding(0, 0, 0, 0);
                 ILFactory.getLoader().loadCorner(item.displayName, binding.ivPublishPic, AppUtils.dpToPx(10));
-            }
+
+                // A long press makes this picture the first one of the post.
+                binding.ivPublishPic.setOnLongClickListener(v -> moveToFront(item));
+            }
+        }
+
+        /**
+         * Moves a picture to the first picture slot: index 1 behind the add placeholder, or index
+         * 0 when the list is full and has no placeholder. For example, [add, a, b, c] with c gives
+         * [add, c, a, b]. Returns false when the picture is already first or no longer in the
+         * list.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private boolean moveToFront(UploadFileBean item) {
+            List<UploadFileBean> data = getData();
+            int firstPic = TextUtils.isEmpty(data.get(0).displayName) ? 1 : 0;
+            int index = data.indexOf(item);
+            if (index <= firstPic) {
+                return false;
+            }
+
+            data.remove(index);
+            data.add(firstPic, item);
+            // Every picture between the two slots shifts, so all cells are bound again with their
+            // new positions.
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
